Goods in a deposit store can leave it only through a player's inventory. With a full inventory nothing can be drawn, and goods whose item is no longer known can never be drawn at all. A group that still holds goods is refused when someone acts on that, so one dead item can leave it stuck for good.

Players should be able to move goods, one kind or everything, directly between any two stores they may draw from, and find out which stores those are. It should also be possible to tell how much is undrawable, per store and per player. Existing deliveries, withdrawals and totals must behave as now.

The only way out of a store that I can find here is `withdraw`. It checks `mayDraw`, looks up the store, resolves the item, and then asks `Inventories.fit` how much could not be placed. Only what arrived is taken from the store. That is right for drawing goods by hand, but it makes an inventory the gate for every movement, even when the person only wants the goods under another owner.

Two situations fall through that gate. The first is a lack of room: `fit` returns everything as left over, `arrived` is zero, and nothing happens. That is temporary, though awkward when a group's store holds far more than one person can carry. The second is permanent. When `Inventories.item` yields `Items.AIR`, `withdraw` returns 0 before it even counts the goods, and no amount of free space changes that.

The permanent case matters because of what depends on a store being empty. `GroupService` fails with `polis.err.group_holds_goods` when `Porter.held` is above zero for a group. If the only goods left are of an item the game no longer knows, nobody can get that total down by withdrawing. An item id can plausibly end up in that state when the set of installed mods changes between sessions.

Take a group store holding 40 of a known item, and a binder whose inventory has no room. Today `wanted` is 40, `left` is 40 and `arrived` is 0, so the call returns 0 and the group still holds 40. With a direct transfer to the binder's own store, which starts empty, the room is the full int range, 40 moves, the group's store is dropped because it is empty, and the binder's store holds 40.

Now take 12 of an id such as "oldmod:ingot" that resolves to air. Today `withdraw` returns 0 at the `Items.AIR` check every time. Under the new lines `transfer` never resolves the item; it only asks the store for its count, so all 12 move to the player's own store and `held` for the group becomes 0. The goods are still not usable, but they no longer weigh on the group, and `stranded` reports 12 for the player.

I considered loosening `withdraw` so that unknown goods could be discarded. That destroys somebody's deposit, and the item might become known again later. I also considered having `withdraw` fall back to the player's own store when the inventory is full. Its return value is meant to say how much reached the inventory, and `Polis` relies on it after a draw, so changing its meaning quietly would mislead. A separate operation keeps both meanings clean.

For permission I reuse `mayDraw` on both ends. On the source it is obvious. On the destination it is a choice: a gift to a stranger's group sounds harmless, but goods arriving uninvited could leave that group unable to get past the check on held goods. Requiring the same standing on both sides avoids that, and it means a transfer only rearranges goods the player could already reach. It also makes the `waiting` total for that player unaffected by a transfer, which is a useful invariant.

The same store on both sides is refused in `mayTransfer`. Taking and re-adding the same goods would be pointless, and it would mark the party as changed and might drop and recreate its store for nothing. `destinations` follows the same rule: it starts from `drawable`, which builds a fresh list, and removes the source. If the player has no right to the source, it returns an empty list, so a screen never offers a move that would be turned down.

Merging two stores raises one hazard that drawing never does: the receiver's total can grow past the int range. I limit the amount to `Integer.MAX_VALUE` minus what the destination already holds, so the excess stays where it is instead of wrapping around. With a destination at `Integer.MAX_VALUE - 5` and 20 on offer, 5 move and 15 remain. It is unlikely in play, but losing goods to arithmetic would be a poor trade for saving one line.

The source side should behave exactly as a withdrawal does, so the three steps at the end of `withdraw` go into one private helper, `release`: take, mark the party as moved, drop an emptied store. `forgetIfEmpty` looks the store up again by party, whereas both callers already have the instance they got from `state.stores`, so the second lookup goes. The clamping of the requested amount becomes `onHand`, with the same expression as before, so negative requests still count as zero and oversized ones are cut to the store's count.

The receiving side goes through `hold`, which is the existing way to deposit and which probably records the party in `moved` as well; if so, both parties are reported as changed after a transfer, as a client showing both stores would need. I should confirm that. `transfer` does not ask the custody check, which `Polis` sets from the land's `custodyRefusal`, since nothing reaches a person's hands and the goods are still on deposit afterwards.

`transferAll` follows the shape of `withdrawAll`: it goes over `kinds()` and moves each count. That loop takes from the store while iterating, so `kinds()` has to be safe for that. `withdrawAll` probably depends on the same thing already, but it is worth checking in `Store`. The sum it returns cannot overflow, because the room limit is worked out again for each kind against the destination's current total.

I also want the stranded amount to be visible in numbers. `Polis` chooses between `polis.err.no_room` and `polis.err.store_empty` by whether `waiting` is above zero, so someone whose only goods are of an unknown item is told there is no room, which is untrue. I leave `waiting` and `held` as they are, since other totals depend on them, and offer `stranded` for one store and for everything a player may draw from. Using it in that message, and giving players a way to ask for a transfer, is follow-up work for the callers.

Tests should pin the two examples above, the refusal when either end is not drawable or both ends are the same, a partial transfer that leaves the source store in place, and the clamp at the int limit. For each successful move I would check that the two held totals sum to what they did before and that `settled` names both parties. A withdrawal with partial room should also be covered, because its closing steps now run through the shared helper: it must still take only what arrived and drop the store only when nothing is left.

@@ -14,8 +14,9 @@
 import net.lordedex.goods.Store;
 
 /**
- * Moves goods between {@link PolisState}'s deposit stores and players' inventories. Goods that
- * cannot be handed over at once are held in the party's store until drawn.
+ * Moves goods between {@link PolisState}'s deposit stores and players' inventories, and from one
+ * deposit store to another. Goods that cannot be handed over at once are held in the party's
+ * store until drawn into an inventory or transferred to another store.
  */
 public final class Porter {
 
@@ -97,12 +98,18 @@
         moved.add(party);
     }
 
-    /** Whether {@code player} may draw from {@code party}'s deposit store - their own, or a
-     *  group they can bind. */
+    /** Whether {@code player} may draw from {@code party}'s deposit store, and so use it as
+     *  either end of a {@link #transfer} - their own, or a group they can bind. */
     public static boolean mayDraw(PolisState state, ServerPlayer player, UUID party) {
         if (party.equals(player.getUUID())) return true;
         net.lordedex.group.Group body = state.groups.get(party);
         return body != null && body.canBind(player.getUUID());
+    }
+
+    /** Whether {@code player} may transfer goods from {@code from}'s deposit store to
+     *  {@code to}'s: two different stores, both of which they may draw from. */
+    public static boolean mayTransfer(PolisState state, ServerPlayer player, UUID from, UUID to) {
+        return !from.equals(to) && mayDraw(state, player, from) && mayDraw(state, player, to);
     }
 
     /** Every deposit store {@code player} may draw from, themselves first, then every group
@@ -117,9 +124,21 @@
     }
 
     /**
+     * Every deposit store {@code player} may transfer goods to out of {@code from}'s, in the
+     * order of {@link #drawable}. Empty when they may not draw from {@code from} at all.
+     */
+    public static List<UUID> destinations(PolisState state, ServerPlayer player, UUID from) {
+        if (!mayDraw(state, player, from)) return List.of();
+        List<UUID> parties = drawable(state, player);
+        parties.remove(from);
+        return parties;
+    }
+
+    /**
      * Move up to {@code amount} of {@code itemId} from {@code party}'s deposit store into
      * {@code player}'s inventory, taking from the store only what fit. Returns the amount
-     * actually moved; an empty store is dropped afterwards.
+     * actually moved; an empty store is dropped afterwards. Goods of an unknown item cannot be
+     * drawn, only moved by {@link #transfer}.
      */
     public static int withdraw(PolisState state, ServerPlayer player, UUID party, String itemId, int amount) {
         if (!mayDraw(state, player, party)) return 0;
@@ -127,20 +146,37 @@
         if (store == null) return 0;
         Item item = Inventories.item(itemId);
         if (item == Items.AIR) return 0;
-        int wanted = Math.min(Math.max(0, amount), store.count(itemId));
+        int wanted = onHand(store, itemId, amount);
         if (wanted <= 0) return 0;
         int left = Inventories.fit(player, item, wanted);
         int arrived = wanted - left;
         if (arrived <= 0) return 0;
-        store.take(itemId, arrived);
-        moved.add(party);
-        forgetIfEmpty(state, party);
+        release(state, party, store, itemId, arrived);
         return arrived;
     }
 
     /**
+     * Move up to {@code amount} of {@code itemId} from {@code from}'s deposit store into
+     * {@code to}'s. No inventory is involved, so neither room nor a known item is needed, and the
+     * custody check is not asked. Returns the amount actually moved, zero when
+     * {@link #mayTransfer} refuses. Goods that would carry the receiving store's total past
+     * {@link Integer#MAX_VALUE} stay put; an emptied store is dropped afterwards.
+     */
+    public static int transfer(PolisState state, ServerPlayer player, UUID from, UUID to, String itemId, int amount) {
+        if (!mayTransfer(state, player, from, to)) return 0;
+        Store store = state.stores.get(from);
+        if (store == null) return 0;
+        int room = Integer.MAX_VALUE - held(state, to);
+        int moving = Math.min(onHand(store, itemId, amount), room);
+        if (moving <= 0) return 0;
+        release(state, from, store, itemId, moving);
+        hold(state, to, itemId, moving);
+        return moving;
+    }
+
+    /**
      * {@link #withdraw} every kind of good in {@code party}'s deposit store. Returns how much
-     * was moved; anything that did not fit stays put.
+     * was moved; anything that did not fit, or is of an unknown item, stays put.
      */
     public static int withdrawAll(PolisState state, ServerPlayer player, UUID party) {
         Store store = state.stores.get(party);
@@ -148,6 +184,20 @@
         int arrived = 0;
         for (String itemId : store.kinds()) {
             arrived += withdraw(state, player, party, itemId, store.count(itemId));
+        }
+        return arrived;
+    }
+
+    /**
+     * {@link #transfer} every kind of good in {@code from}'s deposit store to {@code to}'s,
+     * unknown items included. Returns how much was moved.
+     */
+    public static int transferAll(PolisState state, ServerPlayer player, UUID from, UUID to) {
+        Store store = state.stores.get(from);
+        if (store == null) return 0;
+        int arrived = 0;
+        for (String itemId : store.kinds()) {
+            arrived += transfer(state, player, from, to, itemId, store.count(itemId));
         }
         return arrived;
     }
@@ -161,10 +211,33 @@
         return total;
     }
 
+    /** The part of {@link #waiting} that no withdrawal can hand over, its items being unknown. */
+    public static int stranded(PolisState state, ServerPlayer player) {
+        int total = 0;
+        for (UUID party : drawable(state, player)) {
+            total += stranded(state, party);
+        }
+        return total;
+    }
+
     /** The total on deposit for {@code party}, zero when there is no store. */
     public static int held(PolisState state, UUID party) {
         Store store = state.stores.get(party);
         return store == null ? 0 : store.total();
+    }
+
+    /**
+     * The part of {@link #held} that no withdrawal can hand over, its items being unknown. Such
+     * goods leave the store only by {@link #transfer}.
+     */
+    public static int stranded(PolisState state, UUID party) {
+        Store store = state.stores.get(party);
+        if (store == null) return 0;
+        int total = 0;
+        for (String itemId : store.kinds()) {
+            if (Inventories.item(itemId) == Items.AIR) total += store.count(itemId);
+        }
+        return total;
     }
 
     /**
@@ -184,8 +257,15 @@
         return rows;
     }
 
-    private static void forgetIfEmpty(PolisState state, UUID party) {
-        Store store = state.stores.get(party);
-        if (store != null && store.isEmpty()) state.stores.remove(party);
+    /** How much of a requested {@code amount} the store can supply, never below zero. */
+    private static int onHand(Store store, String itemId, int amount) {
+        return Math.min(Math.max(0, amount), store.count(itemId));
+    }
+
+    /** Take goods out of {@code party}'s store, mark the party changed, drop an emptied store. */
+    private static void release(PolisState state, UUID party, Store store, String itemId, int amount) {
+        store.take(itemId, amount);
+        moved.add(party);
+        if (store.isEmpty()) state.stores.remove(party);
     }
 }
